Refreshing a content panel does not reliably match its current set of child panels. A child that getChildren returns twice is refreshed twice in one pass. If the children are cleared or rebuilt while a refresh is running, children that no longer belong to the panel still get refreshed, and a slow rebuild can bring back a list that was cleared after it started. We want each pass of refreshAll to refresh every current child at most once, in the order given, and to leave out children dropped along the way. The latest clear or rebuild should always win.

The child list lives in one Vector field, and every operation on it treats that field a little differently. collectChildren builds a fresh Vector from getChildren and assigns it with no lock at all. refreshAll then takes the monitor of whatever Vector the field points at, copies it to an array and loops over the copy. clearChildren takes the monitor of the current Vector too and empties it. The comment on the field already admits that a block locking on children locks whichever vector is current at that moment.

That is the root of the trouble. A monitor only protects something when everybody agrees on the object, and here the object is replaced by the very operation that most needs guarding. Two threads can each hold "the" lock on different Vectors, and the assignment in collectChildren takes part in no locking, so nothing orders it against a clear on another thread.

The plainest symptom needs no threads. Suppose getChildren returns a, null, the panel itself, b and a again. The present loop drops the null and the panel but keeps the repeat, so the list is a, b, a and freshUI runs three times, twice on a. With the new condition the second a is recognised as already present, the list is a, b, and freshUI runs once on each, in the order of first appearance.

The second symptom also shows on a single thread. Take children a, b and c, where a's freshUI ends up calling clearChildren on the parent. Today the loop walks an array copied beforehand, so b and c are refreshed even though the list is empty by then. I want the loop to ask before each child whether it is still in the current list. After the clear the answer for b and c is no, and both are skipped.

The third symptom is a matter of timing. A rebuild calls getChildren, which is subclass code and may take a while. If clearChildren runs during that call, it empties the old Vector, and the rebuild then assigns its own result over it, so the cleared children come back. In the same way, two overlapping rebuilds leave whichever finishes last, not whichever started last, and the older answer can replace the newer one.

A fixed lock object alone would cure the first problem with the monitor but not this last one, because the stale assignment would simply happen under a proper lock. Marking the field volatile has the same limit: it makes the assignment visible without saying which assignment deserves to stand. What is missing is an order between operations, so I give each rebuild and each clear a number when it starts and accept a list only when its number is higher than that of the list in place.

With numbers the race reads simply. A rebuild takes 1 and goes into getChildren. A clear takes 2 and installs an empty list stamped 2. The rebuild returns and offers its list with 1, which is not greater than 2, so it is ignored and the list stays empty. If instead the clear took 1 and the rebuild 2, the rebuild's list is accepted, which keeps the existing rule that refreshAll undoes a clear made before it.

The obvious alternative is to hold one lock across the whole rebuild, including getChildren. I reject that because getChildren is overridable, and SearcherPanel, for one, supplies its own. Calling foreign code with a lock held invites a deadlock if that code waits for another thread that wants the same lock. For the same reason freshUI stays outside the lock, as it is today. The lock covers only taking a number, swapping the list, copying it and looking something up in it.

Repeats have to be detected by identity, not by equals. Two different child panels that happen to compare equal are still two things on screen and both need refreshing. That rules out Vector.contains and a LinkedHashSet, both of which would consult equals. A short scan with == is enough; child lists are probably a handful of entries, so the quadratic cost does not matter. The existing filter compares with the panel itself by identity as well, so the rule stays uniform.

Once a list has been put in the field I never modify it. clearChildren therefore installs a new empty Vector where it used to empty the old one. It goes through the same numbered path as a rebuild, so there is one place where the field changes and one rule for when it may. collectChildren keeps its protected final void signature, and updateChildren still only delegates to it, so subclasses that call either still compile.

Some edges deserve a thought. If getChildren returns null, the rebuild offers an empty list, as now. If it throws, the exception still leaves refreshAll, nothing is installed, and the number it took is just skipped; a gap in the sequence harms nothing, since only the comparison matters. A child whose freshUI throws is still printed and the loop goes on to the next one. A child that joins the list in the middle of a pass is not picked up by that pass, which is also the case today.

One pattern would behave worse: a getChildren that itself calls clearChildren before returning its array. The clear would take the higher number and the outer rebuild would be refused, so the pass would refresh nothing. That would be an odd thing for a getter to do and I expect no subclass does it, but the overrides still have to be checked, and I put the restriction in the method's comment. A getChildren that creates new child objects on every call also means that a rebuild during a pass retires the remaining old ones, which is consistent with the newest list winning.

Several comments become false and have to follow: the class overview, the note on the field, the worked example that ends in a, b, a, and the remark in clearChildren about clearing only the current vector. The remark in refreshAll that an earlier clear has no lasting effect remains true, but it needs a companion sentence on a clear that arrives later.

Tests should use a small subclass with recording children. One case returns a, null, the panel, b, a and expects exactly a then b. Another lets the first child call clearChildren and expects nothing after it. A third lets the first child change what getChildren returns and call updateChildren, and expects only the children that are still present to follow. A fourth holds getChildren on a latch, clears from a second thread, releases it and expects no freshUI at all. Two distinct children that are equal to each other should both be refreshed, and a throwing child should not stop its neighbours.

@@ -4,8 +4,8 @@
  * and applies stored settings. The DockPanel constructor runs preInit, the two factories, listener
  * registration and initContent in that order, and stores the dock panel last, so getDockPanel
  * returns null during all of those steps. refreshAll rebuilds the child list from getChildren and
- * calls freshUI on each child. The market-data callbacks are empty hooks that subclasses may
- * override.
+ * calls freshUI once on each child that is still in the list when its turn comes. The market-data
+ * callbacks are empty hooks that subclasses may override.
  */
 package allone.ex01.client.panel;
 
@@ -35,10 +35,22 @@
 	private JComponent contentComponent ;
 	private DockPanel dockPanel;
 	/**
-	 * collectChildren swaps in a new vector instead of filling this one, so a block that locks on
-	 * children locks whichever vector is current at that moment.
+	 * Guards children, childrenTicket and lastTicket. It is never held while getChildren or freshUI
+	 * runs, because both are code of other classes.
+	 */
+	private final Object childrenLock = new Object();
+	/**
+	 * Replaced as a whole by publishChildren and never modified once it is stored here.
 	 */
 	private Vector children = new Vector();//子面板集合,刷新子面板时重新获取
+	/**
+	 * Ticket of the rebuild or clear that produced the current children.
+	 */
+	private long childrenTicket = 0;
+	/**
+	 * Last ticket handed out by takeChildrenTicket.
+	 */
+	private long lastTicket = 0;
 	
 	/**
 	 * Does none of the setup: no factories, no proxy registration, no initContent, and dockPanel
@@ -52,19 +64,44 @@
 		
 		Vector succ = new Vector();
  
-		// Example: getChildren returning [a, null, this, b, a] leaves children as [a, b, a].
-		// Duplicates are kept, so a repeated child is refreshed twice.
+		// The ticket is taken before getChildren runs, so a clear or rebuild that starts while it
+		// is running counts as newer than this one.
+		long ticket = takeChildrenTicket();
+		
+		// Example: getChildren returning [a, null, this, b, a] leaves children as [a, b].
+		// A repeated child keeps its first position.
 		RefreshableModel[] temp = getChildren();
 		
 		if (temp != null) {
 			for (int i = 0; i < temp.length; i++) {
-					if (temp[i] != null && temp[i] != this) {
+					if (temp[i] != null && temp[i] != this && !containsSame(succ, temp[i])) {
 						succ.add(temp[i]);
 					}
 			}
 		}
 		
-		this.children = succ;
+		publishChildren(ticket, succ);
+	}
+
+	/**
+	 * Numbers the rebuilds and clears of the child list in the order in which they start.
+	 */
+	private long takeChildrenTicket() {
+		synchronized (childrenLock) {
+			return ++lastTicket;
+		}
+	}
+
+	/**
+	 * Stores the list unless a rebuild or clear that started later has already stored its own.
+	 */
+	private void publishChildren(long ticket, Vector list) {
+		synchronized (childrenLock) {
+			if (ticket > childrenTicket) {
+				this.children = list;
+				this.childrenTicket = ticket;
+			}
+		}
 	}
 
 	/**
@@ -72,22 +109,45 @@
 	 */
 	public final void refreshAll() {
 		// The list is rebuilt on every call, so a clearChildren done before this has no lasting
-		// effect.
-		collectChildren();		
+		// effect. One that starts during the rebuild or during the loop below does count.
+		collectChildren();
 		
 		RefreshableModel[] rm = null;
-		synchronized (children) {		
+		synchronized (childrenLock) {
 			// The snapshot is taken under the lock and the loop runs outside it. A child that
 			// throws is logged and the remaining children are still refreshed.
 			rm = (RefreshableModel[]) children.toArray(new RefreshableModel[0]);
 		}
 		for (int i = 0; i < rm.length; i++) {
+			// Checked for each child, because an earlier freshUI or another thread may have
+			// cleared or rebuilt the list since the snapshot.
+			if (!isCurrentChild(rm[i])) {
+				continue;
+			}
 			try {
 				rm[i].freshUI();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+	}
+	
+	private boolean isCurrentChild(RefreshableModel child) {
+		synchronized (childrenLock) {
+			return containsSame(children, child);
+		}
+	}
+
+	/**
+	 * Compares by identity: two different children that are equal to each other both count.
+	 */
+	private static boolean containsSame(Vector list, Object child) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == child) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected abstract void preInit() ;
@@ -139,6 +199,10 @@
 
 	/**
 	 * 需要随本面板一起刷新的子面板,默认没有
+	 * <p>
+	 * The result may contain null, this panel or repeated children; collectChildren leaves them
+	 * out. An override must not call clearChildren, because that clear would be newer than the
+	 * rebuild that is asking and the returned children would be ignored.
 	 */
 	public RefreshableModel[] getChildren() {
 		// With null, collectChildren produces an empty list and refreshAll refreshes nothing.
@@ -167,14 +231,19 @@
 		}
 	}
 
+	/**
+	 * Empties the child list. A refreshAll that is already running skips the children it has not
+	 * reached yet, and a rebuild that started earlier cannot bring the old children back.
+	 */
 	public void clearChildren() {
-		synchronized (children) {
-			// Clears only the current vector, and the next refreshAll or updateChildren rebuilds
-			// it from getChildren.
-			children.clear();
-		}
-	}
-
+		// The next refreshAll or updateChildren rebuilds the list from getChildren.
+		publishChildren(takeChildrenTicket(), new Vector());
+	}
+
+	/**
+	 * Rebuilds the child list without refreshing it. A refreshAll that is already running skips
+	 * the children that are no longer in the list; it does not pick up new ones.
+	 */
 	public void updateChildren() {
 		collectChildren();
 	}
